Percentage cells only convert when their value is a bare number. A value that arrives as "125%" or "1,250.00%", or one with a space around the digits, stops the conversion with a NumberFormatException, and so does placeholder text such as "N/A". One such value should not break a report. Percent text and values with thousands separators should convert to the ratio they stand for, and follow the same rule of red above 100%. Text that is not a number should appear in the cell unchanged and never turn red. Plain numbers must convert exactly as they do today.

A percentage cell reads its value in two places. `setFeatureVal` takes the display value and decides whether the font turns red, and `dealValue` turns the incoming value into the number the cell holds. Both hand the text straight to the `BigDecimal` constructor, which accepts only a bare numeric literal. A percent sign, a grouping comma or a surrounding space is enough to make it throw, and neither method catches that. The comment beside the colour check even states that non-numeric text throws.

The blank checks make this more awkward, because they trim before testing for emptiness while the parse does not. A value of " 0.5 " passes the check as non-blank and then fails in the constructor. So the code already expects stray whitespace, but only copes with it when there is nothing else in the string.

Take "125%". Today `setFeatureVal` throws on it before any colour is chosen, and `dealValue` throws on it as well. With the new reading the sign is dropped, the point moves two places left, and both methods see 1.25: the cell gets 1.25 and the red font. The value "1.250" gives 1.25 and red today and gives the same afterwards, since it has neither a sign nor a comma and reaches the same constructor with the same digits.

Both methods have to agree on what a value means, otherwise a cell could show 125% in black or hold a number that contradicts its colour. I therefore want one private helper, `parseRatio`, used by both, rather than a repair in each place. Catching the exception separately in the two methods would stop the failure, but it would leave "125%" as plain text with no colour, which loses a perfectly readable ratio.

Commas need some care. Stripping every comma would turn "1,5" into 15, which is a wrong number shown with confidence, and that is worse than showing the text. I only remove commas when the digits form proper groups of three, with an optional sign and decimal part, so "1,250.00%" becomes 12.5 while "1,5" counts as text. I prefer a small pattern over `DecimalFormat` because the latter follows the default locale and its parse accepts a numeric prefix unless the position is checked. The constructor still handles everything else, so exponent notation keeps working.

When nothing numeric can be read, the helper returns null and each caller decides what that means. `dealValue` returns the incoming value untouched, so "N/A" stays "N/A". It already returns an empty string for blank input, so a result that is not a number is nothing new for whatever receives it. `setFeatureVal` simply leaves the style alone. The cell keeps its percent type in that case, just as it does for a blank value; I expect the widget to show text under that type as it is, but that still has to be checked in a rendered report.

The boundary stays strict. "100%" becomes 1.00, and `compareTo` ignores scale, so it equals one and is not red, the same as "1". Trailing zeros are still stripped and a negative scale is still raised to zero, so "1E+3" still yields 1000 and "50%" yields 0.5. A lone "%" leaves an empty string once the sign is gone, which the constructor rejects, so it is shown as text. The comments that describe the parsing and the exception have to change with the behaviour.

Tests should pin "1.25", "1", "125%", "100%", "1,250.00%", " 0.5 ", "1,5", "%" and "N/A", checking both the resulting value and the presence of the red font. Plain numbers deserve their own cases, because their results must not move. `CellDataConverterFactory` builds this strategy from the report value and the cell dimension type, and the constructor keeps its signature, so that call needs no change.

@@ -1,10 +1,12 @@
 /*
  * Converts percentage cells. The value is parsed to BigDecimal and shown with a percent format,
- * and a font colour is set for ratios above one.
+ * and a font colour is set for ratios above one. Percent text such as "125%" is read as its ratio.
+ * Text that is not a number is shown as it stands, without the colour.
  */
 package kd.tmc.cff.business.converter.spread.strategy;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import kd.tmc.cff.business.dto.analysetpl.AnalyseTplReportCalcValDTO;
 import kd.tmc.cff.common.enums.CellDimTypeEnum;
@@ -14,6 +16,11 @@
 import kd.tmc.cff.spread.widget.style.HorizontalAlignEnum;
 
 public class PercentCellConvertStrategy extends AbsCellConverterStrategy {
+
+    private static final String PERCENT_SIGN = "%";
+
+    /** A number whose integer part is split into groups of three, such as "1,250.00". */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     public PercentCellConvertStrategy(AnalyseTplReportCalcValDTO calcVal, CellDimTypeEnum cellDimType) {
         super(calcVal, cellDimType);
@@ -27,10 +34,10 @@
         // 红色显示大于100%比例
         String val = calcVal.getDisplayVal();
         if (val != null && !val.trim().isEmpty()) {
-            BigDecimal tVal = new BigDecimal(val);
-            // Red applies only when the raw display value is strictly greater than 1: "1.25" is
-            // red, "1" is not. Non-numeric text throws NumberFormatException.
-            if (BigDecimal.ONE.compareTo(tVal) < 0) {
+            BigDecimal tVal = parseRatio(val);
+            // Red applies only when the ratio is strictly greater than 1: "1.25" and "125%" are
+            // red, "1" and "100%" are not. Text that is not a number is never red.
+            if (tVal != null && BigDecimal.ONE.compareTo(tVal) < 0) {
                 CellStyleInfo tStyleInfo = cell.getStyleInfo();
                 if (tStyleInfo == null) {
                     tStyleInfo = new CellStyleInfo();
@@ -48,8 +55,36 @@
             val = "";
             return val;
         }
-        BigDecimal pct = new BigDecimal(val.toString()).stripTrailingZeros();
+        BigDecimal pct = parseRatio(val.toString());
+        if (pct == null) {
+            // Text such as "N/A" has no ratio, so the cell shows it unchanged.
+            return val;
+        }
+        pct = pct.stripTrailingZeros();
         return pct.scale() < 0 ? pct.setScale(0) : pct;
+    }
+
+    /**
+     * Reads a ratio from a number ("1.25") or from percent text ("125%", "1,250.00%").
+     * Commas are accepted only as thousands separators, so "1,5" is not a number.
+     *
+     * @return the ratio, or null when the text is not a number
+     */
+    private static BigDecimal parseRatio(String text) {
+        String num = text.trim();
+        boolean percentText = num.endsWith(PERCENT_SIGN);
+        if (percentText) {
+            num = num.substring(0, num.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (GROUPED_NUMBER.matcher(num).matches()) {
+            num = num.replace(",", "");
+        }
+        try {
+            BigDecimal ratio = new BigDecimal(num);
+            return percentText ? ratio.movePointLeft(2) : ratio;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
